The badge number on the navigation bar's right button does not survive a rebuild. Each call to setupNavibar or setupPopup inflates fresh views, so a badge set earlier disappears and every caller has to remember to set it again after each setup. The bar should keep the last badge number it was given and show it again whenever a new layout with a badge is set up.

Right now setRightButtonBadge finds nav_badge in the current layout and either hides it or shows the given text. Nothing keeps the number. setup starts with removeAllViews and inflates a new layout, so the badge view that was filled is thrown away and the new one falls back to its layout default. The comment in setRightButtonBadge admits this: call it after setup, and a later setup makes the badge start over. In the activity base class the bar is set up from intent extras and the badge is set separately, so any second setup call quietly drops the count. For a bar whose job is to rebuild itself on demand, that is an awkward gap.

The fix belongs in the bar, not in each caller. I will store the last value in a new field, mBadgeNumber, which starts as null. setRightButtonBadge stores the value and then applies it. setup reapplies the stored value to the newly inflated badge. The show/hide logic moves into a private showBadge(TextView) that reads the field, so both paths use the same rule: null or an empty string hides the badge, anything else sets the text and makes it visible. Callers could keep the number themselves and call again after each setup, but that is the burden I am trying to remove.

Two cases need care. First, the popup layout probably has no nav_badge, so in setup I only touch the badge when findViewById returns a view. setRightButtonBadge itself still looks the badge up and uses it exactly as it does now, so calling it on a layout without a badge behaves as before. Second, if the badge has never been set, setup must not override the layout's own default visibility. For that reason setup only reapplies when mBadgeNumber is not null. A bar that never uses badges therefore looks the same as it does today. Once the number has been set to an empty string, every later setup hides the badge, which is what that call asked for. The stale comment in setRightButtonBadge has to be rewritten to describe the new behaviour.

Take setRightButtonBadge("3") followed by setupNavibar("Home", "my", false). Today the rebuilt bar shows the navigation layout's default badge, probably hidden, and the "3" is gone. With the change, setup finds nav_badge, sees mBadgeNumber is "3", and shows "3". Now take setupPopup("Info", false) after that badge. The popup layout likely has no badge, so nothing happens. A later setupNavibar brings the "3" back. After setRightButtonBadge(""), the next setupNavibar hides the badge instead of falling back to the layout default.

A test should cover four things. A badge set before a second setupNavibar is still visible with the same text. Setting an empty string and then calling setup keeps the badge hidden. setupPopup in between does not throw and does not lose the stored number. A bar that never calls setRightButtonBadge leaves the badge's layout visibility untouched.

@@ -28,6 +28,9 @@
 	}
 
 	protected OnNavigationClick mListener = null;
+
+	// Last value given to setRightButtonBadge, null until it is called; setup shows it again.
+	protected String mBadgeNumber = null;
 
 	public BzNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,15 +79,10 @@
 	 * 오른쪽 위 배지의 숫자. 비어 있으면 숨긴다.
 	 */
 	public void setRightButtonBadge(String badgeNumber) {
-		// Looks the badge up in whatever layout the last setup inflated, so call it after that
-		// setup; a later setup rebuilds the views and the badge starts over.
-		TextView badge = (TextView) findViewById(R.id.nav_badge);
-		if (badgeNumber == null || badgeNumber.length() == 0) {
-			badge.setVisibility(View.GONE);
-		} else {
-			badge.setText(badgeNumber);
-			badge.setVisibility(View.VISIBLE);
-		}
+		// Applies to the layout the last setup inflated; the number is also kept, so a later
+		// setup whose layout has a badge shows it again.
+		mBadgeNumber = badgeNumber;
+		showBadge((TextView) findViewById(R.id.nav_badge));
 	}
 
 	private void setup(int layout, String title, boolean region) {
@@ -94,6 +92,18 @@
 		View.inflate(getContext(), layout, this);
 		((TextView) findViewById(R.id.textTitle)).setText(title);
 		findViewById(R.id.region_button).setVisibility(region ? View.VISIBLE : View.GONE);
+		// Carry the badge over to the new layout, if one was set and the layout has a badge.
+		TextView badge = (TextView) findViewById(R.id.nav_badge);
+		if (mBadgeNumber != null && badge != null) showBadge(badge);
+	}
+
+	private void showBadge(TextView badge) {
+		if (mBadgeNumber == null || mBadgeNumber.length() == 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(mBadgeNumber);
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
